The tutorial's sampled-bitmap path, used on a few device models, does more work than it should and ignores the size it is asked for. On a cache miss every tutorial picture is decoded twice: once on the UI thread while the screen opens, and once more in a background task that only fills the cache. The decode helper also always halves the image, whatever width and height it is given. The pictures should be decoded once, off the UI thread, at a sample size that fits the requested size. Pending decodes should stop when the screen closes.

Today loadBitmap checks the LruCache under String.valueOf(resId). On a hit it sets the cached bitmap as the view background. On a miss it does two things. It calls decodeSampledBitmapFromResource right there on the calling thread and wraps the result in a BitmapDrawable for the view. Then it starts a BitmapWorkerTask that decodes the same resource again and puts the result in the cache. The task has no onPostExecute, and its own comment says so: its result reaches a view only through the cache, on a later loadBitmap call. For this screen each picture is loaded once, when the pages are built in onCreate, so every picture is decoded twice and the first decode blocks the UI thread while the activity starts.

The second weakness is in decodeSampledBitmapFromResource. It takes reqWidth and reqHeight but never reads them. It sets inSampleSize to 2 and RGB_565 and decodes. calculateInSampleSize sits just above it, ready to turn image bounds and a requested size into a ratio, but nothing calls it. So the parameters promise a fit to a size, and the body delivers a fixed halving.

The fix has to go inside the loading code, not around it. I want one decode per resource id, run in the background, whose result lands on the view that asked for it. BitmapWorkerTask is the natural carrier. It gets an onPostExecute that sets the decoded bitmap as the background of the waiting view, and loadBitmap stops decoding on a miss. It only starts the task. The task keeps the view through a WeakReference, so a decode still in flight does not keep a finished activity's view tree alive. That needs the java.lang.ref.WeakReference import. Because of this the constructor takes the view as well as the width and height. The class is a package-private inner class created only by loadBitmap, so changing its constructor breaks nothing elsewhere.

I considered keeping the synchronous decode and only dropping the redundant background one. That removes the duplicate work but leaves the expensive part on the UI thread, which is the worse half of the problem. Another option is to decode synchronously on a miss and keep the task only for prefetching, but nothing else ever reads the cache on this screen, so the prefetch buys nothing. Decoding once in the task and posting the result is the simplest shape that removes both costs.

In doInBackground the task checks the cache again before decoding. Two loadBitmap calls for the same id can both miss before either task has stored anything. The second task should then reuse the first one's bitmap instead of decoding a third time. It also skips the decode if it has already been cancelled. Touching the LruCache from the worker thread is fine because LruCache synchronises its own get and put.

addBitmapToMemoryCache gains a null check on the bitmap. BitmapFactory.decodeResource returns null when it cannot decode, and LruCache.put throws on a null value. Before, that failure would have been thrown by a background put. Now a failed decode stores nothing. onPostExecute sees null and leaves the view's background as the layout set it. The keep-the-first-entry rule stays as it was.

decodeSampledBitmapFromResource now does what its name says. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. calculateInSampleSize turns those and the requested size into inSampleSize. The second pass decodes in RGB_565 as before. If either requested side is zero or less, the sample size stays 1. Without that guard the float division in calculateInSampleSize would produce Infinity for a zero side, Math.round would clamp it to Integer.MAX_VALUE, and with both sides zero the result would be a one-pixel bitmap. If the bounds pass fails, outWidth and outHeight are -1, the comparison in calculateInSampleSize is false, and the sample size stays 1. The second pass then returns null, which is now handled.

This is a public static method, so its output changes for anyone who calls it. A 1600x960 resource asked for at 800x480 gives height and width ratios of 2 and 2, so sample size 2. The result is 800x480 at 750 KB, exactly as today. A 1000x500 resource asked for at 800x480 differs. Today it is halved to 500x250, 500 * 2 * 250 / 1024 = 244 KB. Now round(500/480) and round(1000/800) are both 1, so it decodes at full 1000x500, which is 976 KB. An image that already fits is no longer shrunk below the requested size. That is the point of passing a size. The sizeOf comment in onCreate, which works through an 800x480 RGB_565 bitmap, remains accurate.

The images now arrive asynchronously, so there is a short window after the screen opens where an image view on the sampled path shows only what its layout gives it. The dots and paging do not depend on the pictures, so the pager works during that window. The window is shorter than the time the UI thread was blocked before. AsyncTask.execute on current API levels runs tasks serially, so the pictures arrive in the order addPages asks for them, and the first page comes first.

Pending work should not outlive the activity. Each started task goes into a pendingTasks list and removes itself in onPostExecute or onCancelled. A new onDestroy cancels everything still in the list and clears it before calling super. onPostExecute also checks isFinishing and a still-live view reference before touching anything. The cancel loop iterates over a copy. onCancelled is posted to the main thread rather than run inside cancel, so the copy is not strictly needed, but it keeps the loop safe if that ever changes. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

One comment in addPages becomes false. It says the pictures on the listed models are "decoded at half size in RGB_565 and cached". It should now say they are decoded in the background at a sample size fitted to w x h. The loadBitmap comment and the doInBackground comment about onPostExecute are rewritten to match the new flow. Nothing about the non-listed models changes. They still set drawable resources directly. The socket handler, the back button and the pager adapter are untouched.

A test should cover three things. decodeSampledBitmapFromResource with a resource twice the requested size gives half-size output, and with a resource the requested size or smaller gives unchanged dimensions. With a zero requested side it falls back to sample size 1 rather than collapsing the image. A loadBitmap miss leaves exactly one entry in the cache after the task runs and sets the background of the passed view in onPostExecute. A second loadBitmap for the same id is then a hit. Finally, finishing the activity with a task still pending leaves pendingTasks empty and does not touch the view.

@@ -33,6 +33,7 @@
 import com.seltebex.texaspoker.ar.communication.ByteHashMap;
 import com.seltebex.texaspoker.ar.util.Game;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +89,16 @@
     	super.onStop();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// 页面销毁时取消尚未完成的图片解码任务，避免在已关闭的界面上设置背景
+    	for (BitmapWorkerTask task : new ArrayList<BitmapWorkerTask>(pendingTasks)) {
+    		task.cancel(true);
+    	}
+    	pendingTasks.clear();
+    	super.onDestroy();
+    }
+    
     /**************************************************************************************************************
      * Func 实例化主要组件
      **************************************************************************************************************/
@@ -132,8 +143,9 @@
         ImageView imgview3 = (ImageView) viewPage3.findViewById(R.id.tutorial3);
         ImageView imgview4 = (ImageView) viewPage4.findViewById(R.id.tutorial4);
         
-		// For the listed Build.MODEL values the pictures go through loadBitmap, decoded at half
-		// size in RGB_565 and cached; every other device sets the drawable resources directly.
+		// For the listed Build.MODEL values the pictures go through loadBitmap, decoded in the
+		// background at a sample size fitted to w x h in RGB_565 and cached; every other device
+		// sets the drawable resources directly.
 		String model = Build.MODEL;
 		// 这些机型用采样后的位图作为背景
 		if(model.equals("GT-I9300") 
@@ -243,14 +255,28 @@
     } 
     
     /**
-     * Decodes the resource at a fixed inSampleSize of 2 in RGB_565, two bytes per pixel, so a
-     * 1600x960 image comes out 800x480 at 750 KB.
+     * Reads the image bounds first, picks inSampleSize with calculateInSampleSize against the
+     * requested size, then decodes in RGB_565, two bytes per pixel. A 1600x960 image requested at
+     * 800x480 gets a sample size of 2 and comes out 800x480 at 750 KB. A non-positive requested
+     * side keeps the sample size at 1.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) 
     {
     	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	// 第一次只解码尺寸，不分配像素内存
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(res, resId, options);
+    	
+    	if (reqWidth > 0 && reqHeight > 0)
+    	{
+    		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	}
+    	else
+    	{
+    		options.inSampleSize = 1;
+    	}
+    	options.inJustDecodeBounds = false;
     	options.inPreferredConfig = Bitmap.Config.RGB_565;
-    	options.inSampleSize = 2;
 
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
@@ -269,8 +295,15 @@
 		int width;
         int height;
 		
-        public BitmapWorkerTask(int w, int h)
-        {
+        /**
+         * The page view waiting for this bitmap; held weakly so a pending decode does not keep a
+         * finished activity's views alive.
+         */
+        private final WeakReference<View> viewReference;
+        
+        public BitmapWorkerTask(View imgView, int w, int h)
+        {
+        	viewReference = new WeakReference<View>(imgView);
         	width = w;
         	height = h;
         }
@@ -280,13 +313,41 @@
         {
     		// Runs on the AsyncTask background thread; params[0] is the drawable resource id, and
     		// the bitmap is cached under its decimal string, the same key loadBitmap looks up.
-    		final Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), params[0], width, height);  
-            addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);  
-            // With no onPostExecute override, the result reaches views only through the cache on
-            // later loadBitmap calls.
+    		final String key = String.valueOf(params[0]);
+    		// 另一个任务可能已经解码过同一张图片，直接复用缓存
+    		Bitmap bitmap = getBitmapFromMemCache(key);
+    		if (bitmap == null && !isCancelled())
+    		{
+    			bitmap = decodeSampledBitmapFromResource(getResources(), params[0], width, height);  
+    			addBitmapToMemoryCache(key, bitmap);
+    		}
             return bitmap;  
         }  
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+        	// Runs on the UI thread and sets the decoded picture as the page background, so each
+        	// resource id is decoded once and never on the UI thread.
+        	pendingTasks.remove(this);
+        	final View imgView = viewReference.get();
+        	if (bitmap != null && imgView != null && !isFinishing())
+        	{
+        		imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        	}
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+        	pendingTasks.remove(this);
+        }
     } 
+    
+    /**
+     * Decode tasks started by loadBitmap that have not finished yet; cancelled in onDestroy.
+     */
+    private final ArrayList<BitmapWorkerTask> pendingTasks = new ArrayList<BitmapWorkerTask>();
 	
     /**
      * Keyed by String.valueOf(resId) and created in onCreate, so it is null before that.
@@ -296,8 +357,8 @@
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) 
     {  
         // Keeps the first bitmap stored for a key; a later decode for the same resource id is
-        // dropped.
-        if (getBitmapFromMemCache(key) == null) 
+        // dropped. A failed decode gives null, which LruCache.put refuses, so nothing is stored.
+        if (bitmap != null && getBitmapFromMemCache(key) == null) 
         {  
             mMemoryCache.put(key, bitmap);  
         }  
@@ -311,9 +372,9 @@
     
     public void loadBitmap(View imgView, int resId, int w, int h) 
     {  
-    	// On a hit the cached bitmap is set at once. On a miss the resource is decoded on the
-    	// calling thread for this view, and a BitmapWorkerTask decodes it again to fill the cache,
-    	// so the next call for the same id hits.
+    	// On a hit the cached bitmap is set at once. On a miss nothing is decoded on the calling
+    	// thread: a BitmapWorkerTask decodes the resource once, stores it in the cache and sets it
+    	// on this view when it finishes, so the next call for the same id hits.
     	final String imageKey = String.valueOf(resId);
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);  
         if (bitmap != null) 
@@ -322,8 +383,8 @@
         } 
         else 
         {
-        	imgView.setBackgroundDrawable(new BitmapDrawable(decodeSampledBitmapFromResource(getResources(), resId, w, h)));
-        	BitmapWorkerTask task = new BitmapWorkerTask(w, h);  
+        	BitmapWorkerTask task = new BitmapWorkerTask(imgView, w, h);  
+        	pendingTasks.add(task);
 	        task.execute(resId); 
         }
     }
